The connection-end report overstates how long a connection lasted. Its duration runs until the moment the task gets executed, so any time spent queued behind other work counts as connected time. It can also come out negative when the device clock is set back during the connection.

The duration should stop when the connection ends, which for existing callers is the moment they create the task. Callers that know the end time more exactly should be able to supply it. A duration below zero should be reported as zero. Network readings should still be taken when the report is built.

The duration is worked out inside call(), as System.currentTimeMillis() minus session.connectStartTime minus session.duration. The formula is fine for its purpose: it takes elapsed wall time and drops what the start event has already counted. The trouble is the first operand. "Now" is whenever call() happens to run, and nothing ties that to the moment the connection stopped.

That gap is real because this object is a Callable meant to be handed to someone else. StopVpnTask builds it with the five existing arguments and passes it to bolts.Task.call together with reporter.executor, so construction and execution are separate events. If the executor is busy, the wait is silently added to the connected time. Take a start at 1000 with 5000 already recorded, a task created at 61000 and run at 64000. The present lines give 58000, although the connection was over at 61000 and the right answer is 55000.

The cure is to fix the end moment when the task is created and keep it in a final field, endTime. The five-argument constructor stays with the same signature and reads the clock itself, so the existing call compiles as it stands and gets the better figure without being touched. With the example above, the new lines give 61000 minus 1000 minus 5000, which is 55000, whether the task runs at once or three seconds later.

I also want a second constructor that accepts the end time. A caller may do some teardown between the connection dropping and the report being created, and only that caller knows the earlier moment. It also makes the calculation testable with plain numbers, with no sleeping and no replaced clock. The value has to be wall-clock milliseconds, because it is compared with connectStartTime, which the present code already subtracts from System.currentTimeMillis(). The constructor comment has to say so, since a caller passing a monotonic reading would get nonsense.

I considered computing the whole duration in the constructor and storing that instead. It would dereference the start event earlier than today, so a null start event would fail in the caller's thread rather than inside call(). It would also freeze session.duration at creation time, where the present code reads it at run time. Storing only the end moment leaves both of those as they are. Switching to System.nanoTime() would protect against clock changes, but it needs a matching monotonic start value, and the calculation here only has connectStartTime to work from.

Since the wall clock stays, it can still move backwards. With a start at 100000, nothing recorded and a task created at 90000 after the clock was set back, the subtraction gives -10000, and the present lines would pass on a similar negative number. The same happens without any clock change if the recorded duration exceeds the elapsed time: start 1000, end 4000 and 5000 recorded gives -2000. A connection cannot last less than no time, so I floor the result at zero. This does hide how far the clock moved, but a negative duration is a poor way to convey that. Whatever consumes these reports probably does not give negative values a special meaning, though that is worth checking.

The network readings need a deliberate decision as well. The comment beside getNetworkType() says that the type and the status both reflect the moment the report is built. I leave that behaviour alone, because a probe can only answer for the present and there is no earlier reading to use. The report will now mix two moments, however, so the comment should say that the readings may be later than endTime, and the header comment should mention the same split.

The arithmetic moves into a small private method, connectedDuration, which holds the subtraction, the floor and the worked example. The example currently speaks of "now 61000", which stops being true, so it becomes an end time. In call() the local duration keeps its name and its long type, so whatever uses it further down needs no change. One side effect is that calling the same task twice now yields the same duration, where today the second result grows with the clock.

Tests should pin the supplied end time first: start 1000, recorded 5000 and end 61000 must report 55000 however late call() runs. Two more should cover the floor, one with the end before the start and one with the recorded duration larger than the elapsed time, both expecting 0. A last one should use the five-argument constructor, check that endTime lies between clock readings taken just before and just after it, and confirm that a delay before call() does not alter the duration.

@@ -4,6 +4,10 @@
  * readings. It then hands the report to the tracker's sink and returns it. The tracker's converter
  * turns the error into a message, details and a code, so how a null error is handled rests with
  * that converter.
+ *
+ * The connected duration runs up to the end time, which is fixed when the task is created. The task
+ * usually waits for an executor, and that wait is not part of the connection. The network readings
+ * are taken when the task runs.
  */
 package app.vpn;
 
@@ -14,13 +18,30 @@
 public final class ConnectionEndTask implements Callable {
     public final ConnectionEventTracker tracker;
     public final ConnectionStartEvent startEvent;
+    // When the connection ended, in wall-clock milliseconds like the start event's
+    // connectStartTime.
+    public final long endTime;
     public final TrafficStats trafficStats;
     public final Exception error;
     public final String label;
 
+    /**
+     * Creates a task for a connection that ends now. Time that passes before the task runs does not
+     * count as connected time.
+     */
     public ConnectionEndTask(ConnectionEventTracker tracker, ConnectionStartEvent connectionStartEvent, TrafficStats trafficStats, Exception error, String label) {
+        this(tracker, connectionStartEvent, trafficStats, error, label, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a task for a connection that ended at a moment the caller knows. The end time must be
+     * on the System.currentTimeMillis() clock, because it is compared with the start event's
+     * connectStartTime.
+     */
+    public ConnectionEndTask(ConnectionEventTracker tracker, ConnectionStartEvent connectionStartEvent, TrafficStats trafficStats, Exception error, String label, long endTime) {
         this.tracker = tracker;
         this.startEvent = connectionStartEvent;
+        this.endTime = endTime;
         this.trafficStats = trafficStats;
         this.error = error;
         this.label = label;
@@ -36,13 +57,11 @@
 
         svc.logger.debug(null, "Tracking connection end");
 
-        // Elapsed wall time minus the time the start event already counted: started at 1000, now
-        // 61000, with 5000 recorded gives 55000 ms.
-        long duration = (System.currentTimeMillis() - session.connectStartTime) - session.duration;
+        long duration = connectedDuration(session);
         ConnectionStatsReport report = new ConnectionStatsReport();
 
         // The network type is read here and the network status later, so both reflect the moment
-        // the report is built.
+        // the report is built. That can be later than endTime, where the duration stops.
         int connectionType = svc.networkProbe.getNetworkType();
 
         report.bytesRx = stats.bytesRx;
@@ -73,4 +92,18 @@
         svc.tracker.track(report);
         return report;
     }
+
+    /**
+     * Returns the connected time in milliseconds that the start event has not counted yet, never
+     * less than zero.
+     */
+    private long connectedDuration(ConnectionStartEvent session) {
+        // Elapsed wall time minus the time the start event already counted: started at 1000, ended
+        // at 61000, with 5000 recorded gives 55000 ms.
+        long duration = (this.endTime - session.connectStartTime) - session.duration;
+
+        // The wall clock can be set back during a connection, which would put the end before the
+        // start.
+        return Math.max(0L, duration);
+    }
 }
